With the mock shop store in place of the network one, a large part of the shop cannot be exercised. The point-of-sale, property, schedule and unit getters, the item image upload, the item, property, schedule and unit removals, repeating a sale, creating a sale for a cart and every update method return null instead of an Observable, so a caller fails as soon as it subscribes. Each should give a usable result in keeping with the rest of the mock: canned entities, a random success flag for removals, and the passed entity back from updates. The comments should describe this correctly.

The mock store exists so the shop can run without a network, and its header comment describes a simple contract: list getters emit a fixed-size list built from Mock.create, single-item getters emit one such object, and removals report a random flag. A long run of methods does not keep that contract. From getPOS through updateUnit, the bodies I am looking at are a bare return null, and the header does not mention it.

Null is the worst answer here, because the declared type is an Observable. A caller does not receive an empty result or an error through onError. It receives no stream at all, so the first operator or subscribe call on the result throws a NullPointerException in the caller's own code. An error handler on the subscription cannot help, since the subscription never comes into being.

ShopDataStoreFactory returns a new MockShopDataStore, so this object is handed out wherever the mock is chosen. Code that receives it probably holds only the IShopDataStore type and has no reason to expect null from some methods and a stream from others. The constructor and every signature stay as they are, so the factory line is unaffected.

The header points to one cheap alternative: getSale through removeCart fail with MethodNotImplementation, and I could do the same for these methods. That would turn a crash into a proper onError, but the screens for schedules, units or points of sale would still have nothing to show. The entity types are already named in the signatures and Mock.create is already the way this class makes entities, so real canned data costs little more and is far more useful.

For the eight getters I follow the shapes the header describes. getPOS, getProperty, getSchedule and getUnit each emit one Mock.create object and complete. getPOSs, getPropertiesByInventoryItem, getSchedules and getUnits each emit one list of three and complete. Three is enough to see a list with a first, a middle and a last row. The ids are not read, which matches the header's statement that ids have no effect on what comes back.

I build these inside Observable.create and not with Observable.just around a ready object. The work is then deferred until subscription, each subscriber gets fresh entities, and anything thrown while a mock is being built should surface through the stream and not at the moment the method is called. The last point matters a little, because I have not confirmed that Mock.create copes with every one of these entity classes. It takes a class and probably fills the object generically, but ShopPOSEntity, ShopScheduleEntity, InventoryItemUnitEntity, InventoryItemPropertyEntity, InventoryImageEntity and ShopSaleEntity should each be checked once.

Three calls are actions that yield a new entity: uploadInventoryItemImage, repeatSale and createSaleForCart. Their arguments only identify or describe what should be made, and the class has nowhere to keep it, so they emit one mocked InventoryImageEntity, ShopCartEntity and ShopSaleEntity respectively. The bitmap is not touched, so a null or recycled one makes no difference.

For removeInventoryItem, removeProperty, removeSchedule and removeUnit I use new Random().nextBoolean(), the flag the header already gives for removeInventory and removeCategory. Always emitting true would be more comfortable for a demo, but it would make the removals inconsistent with each other and would hide the failure path that the random flag lets a developer see.

The update methods need a different decision. A mocked entity would satisfy the type, but it would look wrong: someone edits a unit, saves it, and gets back unrelated values. The return type of each update matches its parameter type, which suggests that the store answers with the saved entity. So each one emits its argument through Observable.just. There is nothing to compute at subscription time, so deferring would add nothing.

Two examples make the difference plain. Today getPOS(7L) evaluates to null, and getPOS(7L).subscribe(...) throws before any handler runs; afterwards the same call yields a single ShopPOSEntity followed by completion, and getPOSs() yields one list of size three. Today updateCart(cart) also evaluates to null; afterwards it emits the very same cart reference that was passed in and then completes.

The echo has limits that I want written down next to the code. Nothing is stored, so a later getCart does not reflect an update. And because the same instance comes back, a caller that goes on mutating its entity will see those mutations in the emitted one too. Copying would avoid that, but I have no copy operation to rely on, and a mock does not justify inventing one. Passing null would emit null, which is the caller's own input returned and not a new failure of the store.

The comments have to move with the behaviour. The header says that no method reads its arguments, which stops being true once updates return theirs, and it names only two removals. The class comment says that every result depends only on Mock and Random, which also becomes false. I correct both, and I limit the removal sentence to the methods up to removeUnit, because the header already says that those from getSale through removeCart fail. The claim that calls cannot affect one another still holds, since no fields are introduced.

I considered pulling the repeated list and single-entity bodies into private helpers. That would shorten the class, but consistency would then call for rewriting getters that already work, and the header describes the class in terms of plain Mock.create calls. I prefer to keep this to the methods that are broken and write them in the same explicit form.

A test should subscribe to each of these methods and assert exactly one value followed by completion, with no error. The list getters should give three non-null elements. The update methods should be checked for identity with the argument, not merely equality. For the removals, a test may only assert that a non-null Boolean arrives, because either value is legitimate and a stricter assertion would fail about half the time. Subscribing twice to a single getter and finding two distinct objects would pin down the deferred creation, provided Mock.create returns a new object on each call, as its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Serves canned shop data in place of the network store. List getters emit a fixed-size list built
- * from Mock.create calls, single-item getters emit one Mock.create object, and removeInventory and
- * removeCategory report a random success flag. No method reads its arguments, so ids, filters and
+ * from Mock.create calls, single-item getters emit one Mock.create object, and the remove methods
+ * up to removeUnit report a random success flag. uploadInventoryItemImage, repeatSale and
+ * createSaleForCart emit one Mock.create object too. The update methods emit the entity they are
+ * given; no other method reads its arguments, so ids, filters and
  * paging values have no effect on what comes back. Each Observable.create source emits one value
  * and then completes. registerInInventory emits true, getSales completes with no value, and
  * getSale through removeCart fail with MethodNotImplementation.
@@ -39,7 +41,7 @@
 
 /**
  * Has no fields, so instances share nothing and calls cannot affect one another; every result
- * depends only on Mock and Random.
+ * depends only on Mock, Random and, for the update methods, the entity passed in.
  */
 public class MockShopDataStore implements IShopDataStore {
 
@@ -209,133 +211,211 @@
 
     @Override
     public Observable<ShopPOSEntity> getPOS(Long posID) {
-        return null;
+        return Observable.create(subscriber -> {
+            ShopPOSEntity entity = Mock.create(ShopPOSEntity.class);
+            subscriber.onNext(entity);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<List<ShopPOSEntity>> getPOSs() {
-        return null;
+        return Observable.create(subscriber -> {
+            List<ShopPOSEntity> entities = new ArrayList<>();
+            entities.add(Mock.create(ShopPOSEntity.class));
+            entities.add(Mock.create(ShopPOSEntity.class));
+            entities.add(Mock.create(ShopPOSEntity.class));
+
+            subscriber.onNext(entities);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<List<InventoryItemPropertyEntity>> getPropertiesByInventoryItem(Long itemID) {
-        return null;
+        return Observable.create(subscriber -> {
+            List<InventoryItemPropertyEntity> entities = new ArrayList<>();
+            entities.add(Mock.create(InventoryItemPropertyEntity.class));
+            entities.add(Mock.create(InventoryItemPropertyEntity.class));
+            entities.add(Mock.create(InventoryItemPropertyEntity.class));
+
+            subscriber.onNext(entities);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<InventoryItemPropertyEntity> getProperty(Long propertyID) {
-        return null;
+        return Observable.create(subscriber -> {
+            InventoryItemPropertyEntity entity = Mock.create(InventoryItemPropertyEntity.class);
+            subscriber.onNext(entity);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<ShopScheduleEntity> getSchedule(Long scheduleID) {
-        return null;
+        return Observable.create(subscriber -> {
+            ShopScheduleEntity entity = Mock.create(ShopScheduleEntity.class);
+            subscriber.onNext(entity);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<List<ShopScheduleEntity>> getSchedules() {
-        return null;
+        return Observable.create(subscriber -> {
+            List<ShopScheduleEntity> entities = new ArrayList<>();
+            entities.add(Mock.create(ShopScheduleEntity.class));
+            entities.add(Mock.create(ShopScheduleEntity.class));
+            entities.add(Mock.create(ShopScheduleEntity.class));
+
+            subscriber.onNext(entities);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<InventoryItemUnitEntity> getUnit(Long unitID) {
-        return null;
+        return Observable.create(subscriber -> {
+            InventoryItemUnitEntity entity = Mock.create(InventoryItemUnitEntity.class);
+            subscriber.onNext(entity);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<List<InventoryItemUnitEntity>> getUnits() {
-        return null;
+        return Observable.create(subscriber -> {
+            List<InventoryItemUnitEntity> entities = new ArrayList<>();
+            entities.add(Mock.create(InventoryItemUnitEntity.class));
+            entities.add(Mock.create(InventoryItemUnitEntity.class));
+            entities.add(Mock.create(InventoryItemUnitEntity.class));
+
+            subscriber.onNext(entities);
+            subscriber.onCompleted();
+        });
     }
 
 
     @Override
     public Observable<InventoryImageEntity> uploadInventoryItemImage(Long inventoryID, Long itemID, Bitmap bitmap) {
-        return null;
+        return Observable.create(subscriber -> {
+            InventoryImageEntity entity = Mock.create(InventoryImageEntity.class);
+            subscriber.onNext(entity);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<Boolean> removeInventoryItem(Long itemID) {
-        return null;
+        return Observable.create(subscriber -> {
+            boolean result = new Random().nextBoolean();
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<ShopCartEntity> repeatSale(Long saleID) {
-        return null;
+        return Observable.create(subscriber -> {
+            ShopCartEntity entity = Mock.create(ShopCartEntity.class);
+            subscriber.onNext(entity);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<Boolean> removeProperty(Long propertyID) {
-        return null;
+        return Observable.create(subscriber -> {
+            boolean result = new Random().nextBoolean();
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<Boolean> removeSchedule(Long scheduleID) {
-        return null;
+        return Observable.create(subscriber -> {
+            boolean result = new Random().nextBoolean();
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<Boolean> removeUnit(Long unitID) {
-        return null;
+        return Observable.create(subscriber -> {
+            boolean result = new Random().nextBoolean();
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<ShopSaleEntity> createSaleForCart(CreateSaleEntity entity) {
-        return null;
+        return Observable.create(subscriber -> {
+            ShopSaleEntity sale = Mock.create(ShopSaleEntity.class);
+            subscriber.onNext(sale);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
     public Observable<ShopCartEntity> updateCart(ShopCartEntity cart) {
-        return null;
+        // Like every update method below, hands back the same instance it was given. Nothing is
+        // stored, so a later getCart does not reflect the update.
+        return Observable.just(cart);
     }
 
     @Override
     public Observable<ShopCartItemEntity> updateCartItem(ShopCartItemEntity cartItem) {
-        return null;
+        return Observable.just(cartItem);
     }
 
     @Override
     public Observable<InventoryCategoryEntity> updateCategory(InventoryCategoryEntity category) {
-        return null;
+        return Observable.just(category);
     }
 
     @Override
     public Observable<InventoryEntity> updateInventory(InventoryEntity inventory) {
-        return null;
+        return Observable.just(inventory);
     }
 
     @Override
     public Observable<InventoryItemEntity> updateInventoryItem(InventoryItemEntity inventoryItem) {
-        return null;
+        return Observable.just(inventoryItem);
     }
 
     @Override
     public Observable<ShopPOSEntity> updatePOS(ShopPOSEntity pos) {
-        return null;
+        return Observable.just(pos);
     }
 
     @Override
     public Observable<InventoryItemPropertyEntity> updateProperty(InventoryItemPropertyEntity property) {
-        return null;
+        return Observable.just(property);
     }
 
     @Override
     public Observable<ShopSaleEntity> updateSale(ShopSaleEntity sale) {
-        return null;
+        return Observable.just(sale);
     }
 
     @Override
     public Observable<ShopSaleItemEntity> updateSaleItem(ShopSaleItemEntity saleItem) {
-        return null;
+        return Observable.just(saleItem);
     }
 
     @Override
     public Observable<ShopScheduleEntity> updateSchedule(ShopScheduleEntity schedule) {
-        return null;
+        return Observable.just(schedule);
     }
 
     @Override
     public Observable<InventoryItemUnitEntity> updateUnit(InventoryItemUnitEntity unit) {
-        return null;
+        return Observable.just(unit);
     }
 
     @Override
